Drawing phone rows in the saved-accounts list is more expensive than it should be. Every time a phone row is bound, the whole saved-balance table is read again on the main thread and scanned for that one number, and every row asks for a new layout pass even when its height has not changed. The cost grows with both the number of accounts and the number of saved balances. Binding a row should need no database access and no needless layout request. Balances, labels, query buttons, dividers and row heights must look as they do now, including after a balance is saved or expires.

The expensive part is the branch that fills a phone row. After putting the spaced number into tv_phone, it calls DBHelper.queryBalance(mContext), gets back the full list of saved balances, and walks it until an account equals item.getPlayerAccount(). All of this happens inside convert, so it runs on the main thread for every phone row on every bind, and the list is thrown away as soon as the row is done.

The work multiplies. Take twenty phone rows and twenty saved balances: one pass over the rows costs twenty table reads and up to four hundred string comparisons, although the table is the same for all twenty. The loop also touches the views more than it needs to, because each saved row that does not match sets iv_query and the empty label again before moving on.

A second, smaller cost sits a few lines earlier. The row height is written into layoutParams and rlAcc.setLayoutParams is called unconditionally. On Android that call requests a layout even when the object is the one already attached and its height is the same. A reused row that was 80dp and stays 80dp still pays for it, and a change of height is the rare case.

What a row needs is one lookup by account. I therefore keep the saved balances in a map, savedBalances, keyed by account, and fill it from a single read of the table. Binding then does one get and sets the label and the button once. The reading moves to the few moments when the table can have changed.

The obvious shortcut is to reuse the existing balanceList field, and I decide against it. It is filled once at the end of initView, and loadData walks it to delete entries older than 3600000 without taking them out of the list. A row drawn from it would go on showing an expired balance and would never show a newly saved one. The comment being replaced also says the query-button handler reads that field, so changing its contents could alter when authorization opens. I leave it alone and give the rows their own index.

Because the present code reads the table at bind time, it can never be out of date, and that is the property I have to protect. In loadData I refresh the map after the expiry loop and before the account request. A number whose balance has just been deleted then loses its label at the next bind, even if the request that follows never delivers a new list. That is one extra read per load in place of one per row.

The other writer here is the SAVE branch of the handler. It stores the phone and flow balance through DBHelper.saveBalance, so I refresh straight after that call. I prefer reading the table back to putting a new bean in the map by hand, because whether saveBalance replaces an older row or adds a second one is its own business. This relies on the write being finished when saveBalance returns, which is probably so but still has to be checked.

Another screen may also write balances while this one is in the background. Today a later rebind would pick that up. Refreshing in onStart covers the return from such a screen at the cost of one read, and it sits naturally beside the reset of isClick. A write made while this screen stays started would be picked up only at the next refresh; I expect there is no such writer, but the other uses of DBHelper.saveBalance are worth a look.

Duplicates need care. The present loop breaks at the first match, so with two saved rows for one account the earlier one is shown. A plain put would let the later one win. I only put an account that is not in the map yet, which keeps the first row in the order queryBalance returns. A null result from queryBalance, which the old condition tolerated, leaves the map empty.

Say one balance is saved for 13812345678 with phone "20.5" and flow "300M". Binding that number today reads the table, finds the match, hides iv_query and sets "余额：话费20.5  流量300M". With the map the same bean comes back from get and the same two calls follow, with no read. Binding 13900001111 today reads the table, matches nothing, and ends with iv_query shown and "余额:". With the map, get returns null and the row ends in that same state.

The present code has three separate places that set the empty label: an empty table, a row that does not match, and a null check that can never fail, since the bean has already been dereferenced by then. All of them collapse into the single case where the map has no entry. I put the two outcomes in a small method beside the map, so the rule for showing a saved balance stands next to the data it depends on.

For the height I compute the wanted value first and compare it with layoutParams.height. The last entry of a group still hides vLine and is 90dp when typeItem.hasFlod is true, 80dp otherwise; every other entry shows the divider and is 80dp. When a view last used for an 80dp row becomes a 90dp last row, the values differ and setLayoutParams runs as before. When it stays at 80dp, nothing is requested.

Threading does not get harder. Binding, onStart and the handler's message handling all belong to the main thread, and loadData probably always runs there too since it touches prfl directly, so a plain HashMap is enough. The refresh runs the query before clearing the map, so a failing query does not leave the rows without the balances they had. MainActivity adds the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that binding several phone rows causes no further call to queryBalance, and that a number shows its balance after SAVE and loses it once loadData has expired it. It should also cover two saved rows for one account, where the first must win, and an empty table, where the query button must be visible. For the height, binding a reused row to an entry of equal height should leave its layout parameters untouched, while moving it between a middle entry and the last one of a foldable group should switch between 80dp and 90dp.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -168,6 +169,43 @@
     }
 
     private List<PhoneBanlanceBean> balanceList;
+    /**
+     * The saved balances keyed by account, which the phone rows read while binding so that no row
+     * has to query the database. Unlike balanceList it follows the table: refreshSavedBalances
+     * rebuilds it whenever the table may have changed.
+     */
+    private final Map<String, PhoneBanlanceBean> savedBalances = new HashMap<>();
+
+    /**
+     * Reads the balance table once and rebuilds savedBalances from it. When an account has several
+     * rows, the first one returned by the query is kept.
+     */
+    private void refreshSavedBalances() {
+        List<PhoneBanlanceBean> rows = DBHelper.queryBalance(getActivity());
+        savedBalances.clear();
+        if (rows != null) {
+            for (PhoneBanlanceBean row : rows) {
+                if (!savedBalances.containsKey(row.getAccount())) {
+                    savedBalances.put(row.getAccount(), row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the balance part of a phone row. A number with a saved balance shows it and hides the
+     * query button; any other number gets the empty label with the button showing.
+     */
+    private void bindSavedBalance(BaseViewHolder helper, String account) {
+        PhoneBanlanceBean saved = savedBalances.get(account);
+        if (saved != null) {
+            helper.setGone(R.id.iv_query, false);
+            helper.setText(R.id.tv_phone_balance, "余额：话费" + saved.getPhone() + "  流量" + saved.getFlow());
+        } else {
+            helper.setGone(R.id.iv_query, true);
+            helper.setText(R.id.tv_phone_balance, "余额:");
+        }
+    }
 
     @Override
     public void loadData(boolean isRefresh) {
@@ -186,6 +224,9 @@
                 }
             }
         }
+        // The loop above may have deleted rows, so the balances shown by the list are read again
+        // here, once per load.
+        refreshSavedBalances();
         // Without a user there is nothing to fetch, so only the pull-refresh spinner is stopped.
         if (userBean != null) {
             managePresenter.getAccountNum(userBean.getSessionId());
@@ -200,6 +241,9 @@
         // Resets the recharge guard, so a template request left unanswered before the fragment
         // left the screen cannot block taps after it returns.
         isClick = false;
+        // Another screen may have saved a balance while this one was stopped, so rows bound from
+        // now on must see the current table.
+        refreshSavedBalances();
         // The shared isYhq flag in AppConfig is cleared on both start and stop.
         AppConfig.getInstance().isYhq = false;
     }
@@ -295,14 +339,15 @@
                         ViewGroup.LayoutParams layoutParams=rlAcc.getLayoutParams();
                         // The last entry of a group drops its divider and is 90dp tall instead of
                         // 80dp when the group shows the more toggle.
-                        if(helper.getLayoutPosition()==getData().size()-1){//最后一个
-                            helper.setGone(R.id.vLine,false);
-                            layoutParams.height = CommonUtil.dip2px(AccountManageFragment.this.getContext(), typeItem.hasFlod?90:80);
-                        }else{
-                            helper.setGone(R.id.vLine,true);
-                            layoutParams.height = CommonUtil.dip2px(AccountManageFragment.this.getContext(), 80);
+                        boolean isLast = helper.getLayoutPosition()==getData().size()-1;//最后一个
+                        helper.setGone(R.id.vLine,!isLast);
+                        int height = CommonUtil.dip2px(AccountManageFragment.this.getContext(), isLast&&typeItem.hasFlod?90:80);
+                        // setLayoutParams always requests a layout pass, so it is called only when
+                        // the height really changes.
+                        if(layoutParams.height!=height){
+                            layoutParams.height = height;
+                            rlAcc.setLayoutParams(layoutParams);
                         }
-                        rlAcc.setLayoutParams(layoutParams);
                         if ("3".equals(item.getSupType())) {//手机号
                             if (TextUtils.isEmpty(item.getNickName())) {
                                 helper.setText(R.id.tv_product_name, item.getOperatorName());
@@ -317,35 +362,10 @@
                             account.insert(3, " ");
                             account.insert(8, " ");
                             helper.setText(R.id.tv_phone, account);
-                            // This local list is queried fresh for every phone row and shadows the
-                            // fragment field only inside this branch; the query-button handler
-                            // further down reads the field.
-                            List<PhoneBanlanceBean> balanceList = DBHelper.queryBalance(mContext);
-                            if (balanceList != null && balanceList.size() != 0) {
-                                // A cached row for this number shows its phone and flow balance
-                                // and hides the query button. A non-matching row leaves the empty
-                                // balance label with the button showing. The loop stops only at a
-                                // match.
-                                for (PhoneBanlanceBean banlanceBean : balanceList) {
-                                    if (item.getPlayerAccount().equals(banlanceBean.getAccount())) {
-                                        if (banlanceBean != null) {
-                                            helper.setGone(R.id.iv_query, false);
-                                            helper.setText(R.id.tv_phone_balance, "余额：话费" + banlanceBean.getPhone() + "  流量" + banlanceBean.getFlow());
-                                            break;
-                                        } else {
-                                            helper.setGone(R.id.iv_query, true);
-                                            helper.setText(R.id.tv_phone_balance, "余额:");
-                                            break;
-                                        }
-                                    } else {
-                                        helper.setGone(R.id.iv_query, true);
-                                        helper.setText(R.id.tv_phone_balance, "余额:");
-                                    }
-                                }
-                            } else {
-                                helper.setGone(R.id.iv_query, true);
-                                helper.setText(R.id.tv_phone_balance, "余额:");
-                            }
+                            // The balance comes from savedBalances, so binding a row costs one map
+                            // lookup and no database query. The query-button handler further down
+                            // reads the balanceList field instead.
+                            bindSavedBalance(helper, item.getPlayerAccount());
                         } else {
                             // Non-phone rows show the total spent and saved and never show the
                             // query button.
@@ -768,6 +788,8 @@
                     if (!TextUtils.isEmpty(phoneBalance) && !TextUtils.isEmpty(flow)) {
                         DBHelper.saveBalance(getActivity(), "" +
                                 DateUtil.getCurrentTime(), accountManageBean.getPlayerAccount(), phoneBalance, flow, route, mobileService);
+                        // Rows bound after this must show the balance that was just saved.
+                        refreshSavedBalances();
                     }
                     break;
             }
